The row of year buttons under the graph comes out in whatever order the years happened to turn up while the accounts were read, so 2005 can sit before 2003. Nothing marks the year currently on show. The only way to change year is to click its exact button, and there is no keyboard route at all.

The buttons should run oldest to newest, the shown year should stand out, and there should be buttons for the previous and next year. Page Up and Page Down should step one year back or forward, and Ctrl+Page Up and Ctrl+Page Down should jump to the earliest and latest year.

Today `addYear2List` compares each listed string with the new one and appends the new year only if none matches. The comment above it says so: years are compared as strings and kept in first-seen order. `fill_ranges_array_good` calls it for every transaction it walks, in `my_goodies` key order, and that order comes from a `Hashtable` enumeration. `redoEverything` then adds `inyear`. So the vector, and the buttons that `rundiagram3` builds from it one by one, follow no order a user would recognise.

Take one account with a 2005 transaction listed before a 2003 one, then `redoEverything(2004)`. `years` ends up as 2005, 2003, 2004, and the buttons read the same way. Each button gets the same grey-green `Color(150,170,170)`, so nothing shows which of the three is on screen.

The key handler only knows F1 to F10 and Enter. There is no way to move between years without the mouse.

The root cause is the ordering of `years`, so I fix it there rather than sorting copies inside `rundiagram3`. `addYear2List` keeps its duplicate check unchanged, by plain string equality, and returns early on a match. A new year is placed in front of the first listed year whose value is greater, or at the end if there is none. With the example above, the vector becomes 2003, 2004, 2005 no matter which account comes first.

Sorting inside `rundiagram3` would leave `years` itself in arrival order. The stepping logic would then need its own ordering as well, so keeping one ordered vector is simpler. `years` is public, so anything reading it will now see chronological order. That is the intent, and no element is added or dropped compared with today.

Year labels are strings, but `mousePressed` already feeds them straight to `Integer.parseInt`. The buttons only work if the labels are whole numbers. I add a small `yearValue` that does the same parse and returns `NO_YEAR` (`Integer.MIN_VALUE`) on failure. A label that cannot be parsed is appended at the end, as before, and is skipped when comparing. Numeric years therefore stay in order among themselves even if an odd label sneaks in. I don't trim the label, so exactly the labels a year-button click can handle are the ones `yearValue` accepts.

For stepping, I don't look up `current_year`'s index in the vector and move by one. `neighbourYear(step)` scans by value instead. It picks the nearest year below `current_year` for a negative step and the nearest above for a positive one, and returns null when there is none. This still works if the shown year were ever missing from the list or sat next to an unparsable entry. `endYear(step)` picks the smallest or largest numeric year, and gives null when none is numeric.

Both return the label string itself rather than a number. `goToYear` can then do exactly what a button click does today: set `header` to the label and call `redoEverything` with its parsed value. The year-button branch of `mousePressed` now goes through `goToYear` too, so clicks and keys cannot drift apart.

In `rundiagram3` the loop over `years` is wrapped by a "<" button in front and a ">" button behind. Each arrow is disabled when `neighbourYear` finds nothing in its direction. The year whose value equals `current_year` gets a lighter colour, and every other button keeps the old colour. I compare against `current_year`, not the `y` argument. On the Enter path `rundiagram3(year, maxday)` can be given a year typed in with F3, but the arrays it draws were built by `redoEverything` for `current_year`. The highlight should name the data actually shown.

The shared button setup (mouse listener, key listener, colour, adding to `JPanel3`) goes into `addYearButton`, so the three kinds of button cannot diverge. The colours become constants. `Color` is immutable, so one instance per colour is enough.

`mousePressed` only takes the button branch for exact `java.awt.Button` instances, and the arrows are plain `Button`s. Without a change, their "<" and ">" labels would reach `Integer.parseInt` and throw. The branch therefore checks for the two arrow labels first, steps with `neighbourYear`, and returns. It also does nothing if the step finds no year, which covers a disabled arrow that still delivers an event. Any other label is handled as before, and the comment above the branch now says that the arrows take it too.

For keys, the new branch in `keyPressed` sits after F10. Page Up is step -1 and Page Down is step +1. With Ctrl held it calls `endYear` instead of `neighbourYear`. If the result is null, or is the year already shown (Ctrl+Page Up while on the earliest year), the readout says "no other year to show" and nothing is redrawn. Otherwise it calls `goToYear` and writes "  showing year " plus the label into `JTextField1`, overwriting the "key pressed=" text set at the top, just as the F-key branches do. I avoided Home and End, because the text fields already use them to move the caret.

Key events today only reach the frame's listener from `JTextField1` and `dataField`. To make the keys useful after a click on the graph or a button, the display and every button now also register `this` as a key listener. One side effect is that the F-keys and Enter also answer from those components. They run the same handler and the same code, so I accept that.

Edge cases I checked. With a single year, both arrows are disabled and Page Up and Page Down report no other year. `redoEverything` replaces the button row, so the arrow's enabled state always matches the new `current_year`. `checkbox3` still calls `redoEverything(current_year)` directly. That leaves `header` alone, exactly as before, and the highlight stays on `current_year`.

A test should add "2005", "2003", "2004" and assert that `years` reads 2003, 2004, 2005, and that a repeated label is not added twice. With `current_year` 2004, `neighbourYear(-1)` should give "2003", `neighbourYear(1)` "2005", and `endYear(1)` "2005". At 2003, `neighbourYear(-1)` should be null. A press on the ">" button should then leave `current_year` at the next year.

@@ -42,7 +42,14 @@
     public int this_account_max_negative=0;
     public int this_account_max_positive=0;
     public Image the_background ;
-    public Vector years = new Vector(1,1); // keeps track of all the potential years for our accounts
+    public Vector years = new Vector(1,1); // keeps track of all the potential years for our accounts, oldest first
+    // yearValue gives this for a label that is not a whole number
+    static final int NO_YEAR = Integer.MIN_VALUE;
+    // labels of the buttons that step one year back or forward
+    static final String PREVIOUS_YEAR_LABEL = "<";
+    static final String NEXT_YEAR_LABEL = ">";
+    static final Color YEAR_BUTTON_COLOR = new Color(150,170,170);
+    static final Color SHOWN_YEAR_COLOR = new Color(220,230,180);
     public boolean zero_line=false;
     boolean visible_total_line = false;
     Hashtable account_arrays = new Hashtable();
@@ -160,29 +167,52 @@
 
 public void addYear2List(String year2add)
 {// Adds the year to the list unless it is already there.
-	// Years are compared as strings and kept in first-seen order, so the buttons appear in that
-	// order.
-	if (!years.isEmpty() ) {
-		//check to see if we have any outstanding years.
-		//if the year is new put it in this vector
-		boolean found = false;
-		for (int q=0; q< years.size();q++){
-			String listed_year = (String) years.elementAt(q);
-			if (listed_year.equals(year2add)){
-				found = true;
-			}
-		}// end of q for loop
-		// put in new year if it is not found
-		if (!found)
-		{
-			years.add(year2add);
-		}
-	}
-	else{
-	// add first entry
+	// Years are compared as strings to find repeats, but kept oldest first, so the buttons and the
+	// Page Up and Page Down keys follow the calendar. A label that is not a whole number goes to
+	// the end.
+	for (int q=0; q< years.size();q++){
+		String listed_year = (String) years.elementAt(q);
+		if (listed_year.equals(year2add)){
+			// already listed
+			return;
+		}
+	}// end of q for loop
+
+	int new_value = yearValue(year2add);
+	if (new_value == NO_YEAR)
+	{
 		years.add(year2add);
-	}
+		return;
+	}
+	// put the new year in front of the first later year
+	for (int q=0; q< years.size();q++){
+		int listed_value = yearValue((String) years.elementAt(q));
+		if ((listed_value != NO_YEAR) && (listed_value > new_value))
+		{
+			years.insertElementAt(year2add, q);
+			return;
+		}
+	}
+	// no later year, so this one is the latest
+	years.add(year2add);
 }
+
+	// Puts one button into the row under the graph. The button answers clicks and the year keys,
+	// and the button for the year on show gets its own colour.
+	void addYearButton(Button b, boolean on_show)
+	{
+		b.addMouseListener ( this);
+		b.addKeyListener ( this);
+		if (on_show)
+		{
+			b.setBackground(SHOWN_YEAR_COLOR);
+		}
+		else
+		{
+			b.setBackground(YEAR_BUTTON_COLOR);
+		}
+		JPanel3.add(b);
+	}
 	void checkbox2_ItemStateChanged(ItemEvent event)
 	{
 		// Only sets the flag, which the Enter readout shows; nothing is redrawn.
@@ -214,6 +244,29 @@
 		// to show.
 		redoEverything(current_year);
 
+	}
+
+	// Gives the earliest (step < 0) or the latest (step > 0) listed year, or null when no listed
+	// year is a whole number.
+	public String endYear(int step)
+	{
+		String best = null;
+		int best_value = NO_YEAR;
+		for (int q=0; q< years.size(); q++)
+		{
+			String listed_year = (String) years.elementAt(q);
+			int listed_value = yearValue(listed_year);
+			if (listed_value == NO_YEAR)
+			{
+				continue;
+			}
+			if ((best == null) || (step < 0 && listed_value < best_value) || (step > 0 && listed_value > best_value))
+			{
+				best = listed_year;
+				best_value = listed_value;
+			}
+		}
+		return best;
 	}
 
 public void fill_ranges_array(int currentYear){
@@ -475,6 +528,14 @@
 		return c;
 	}
 
+	// Shows the graph for a listed year the same way a click on its button does: the heading
+	// becomes the label and everything is rebuilt for that year.
+	public void goToYear(String year_label)
+	{
+		header = year_label;
+		redoEverything(Integer.parseInt(year_label));
+	}
+
 	public void insert_networth(int currentYear)
 	{
 		Enumeration en = account_arrays.keys();
@@ -578,6 +639,30 @@
 			// dataField is not on screen until F10 adds it.
 			JPanel1.add(dataField);
 			JPanel1.doLayout();
+		}
+		else if ((keycode == KeyEvent.VK_PAGE_UP) || (keycode == KeyEvent.VK_PAGE_DOWN))
+		{
+			// Page Up goes to the year before and Page Down to the year after. With Ctrl held
+			// they go to the earliest or the latest year.
+			int step = (keycode == KeyEvent.VK_PAGE_UP) ? -1 : 1;
+			String target;
+			if (e.isControlDown())
+			{
+				target = endYear(step);
+			}
+			else
+			{
+				target = neighbourYear(step);
+			}
+			if ((target == null) || (yearValue(target) == current_year))
+			{
+				JTextField1.setText("no other year to show");
+			}
+			else
+			{
+				goToYear(target);
+				JTextField1.setText( "  showing year " + target);
+			}
 		}
 		else if (keycode == KeyEvent.VK_ENTER)
 		{
@@ -631,17 +716,27 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		// a year button redraws the graph for that year
-		// Exact class match, so only java.awt.Button year buttons take this branch. Subclasses and
-		// the display fall to the amount readout.
+		// a year button redraws the graph for that year, and an arrow button for the year before
+		// or after.
+		// Exact class match, so only java.awt.Button year and arrow buttons take this branch.
+		// Subclasses and the display fall to the amount readout.
 		if  ( e.getSource().getClass() == Button.class )
 		{
 			Button button_baby =  (Button) e.getSource();
 			String year_label = button_baby.getLabel();
+			if (year_label.equals(PREVIOUS_YEAR_LABEL) || year_label.equals(NEXT_YEAR_LABEL))
+			{
+				int step = year_label.equals(PREVIOUS_YEAR_LABEL) ? -1 : 1;
+				String target = neighbourYear(step);
+				// a disabled arrow has no year to go to
+				if (target != null)
+				{
+					goToYear(target);
+				}
+				return;
+			}
 			// Labels come from the years vector, which holds year numbers as strings.
-			int clicked_year = Integer.parseInt(year_label);
-			header=year_label;
-			redoEverything(clicked_year);
+			goToYear(year_label);
 
 		}
 		else{
@@ -665,6 +760,35 @@
 	}
 	public void mouseReleased(MouseEvent e)
 	{
+	}
+
+	// Gives the nearest listed year before (step < 0) or after (step > 0) the year on show, or
+	// null when there is none that way. It searches by value, so it works even if current_year
+	// itself is not listed.
+	public String neighbourYear(int step)
+	{
+		String best = null;
+		int best_value = NO_YEAR;
+		for (int q=0; q< years.size(); q++)
+		{
+			String listed_year = (String) years.elementAt(q);
+			int listed_value = yearValue(listed_year);
+			if (listed_value == NO_YEAR)
+			{
+				continue;
+			}
+			boolean right_side = (step < 0 && listed_value < current_year) || (step > 0 && listed_value > current_year);
+			if (!right_side)
+			{
+				continue;
+			}
+			if ((best == null) || (step < 0 && listed_value > best_value) || (step > 0 && listed_value < best_value))
+			{
+				best = listed_year;
+				best_value = listed_value;
+			}
+		}
+		return best;
 	}
 
 	protected String nextLine(DataInputStream file)
@@ -816,25 +940,33 @@
 		String button_name = " ";
 		int qq;
 
-		// One button per known year, in the order they were added to years. redoEverything and
-		// Enter clear JPanel3 before this runs.
+		// One button per known year, oldest first as years keeps them, between an arrow for the
+		// year before and one for the year after. The year on show gets its own colour, and an
+		// arrow with no year that way is disabled. redoEverything and Enter clear JPanel3 before
+		// this runs.
+		Button previous_button = new Button(PREVIOUS_YEAR_LABEL);
+		previous_button.setEnabled(neighbourYear(-1) != null);
+		addYearButton(previous_button, false);
+
 		for ( qq=0; qq< years.size();qq++)
 		{
 			// make a button
 
 			button_name = (String) years.elementAt(qq);
 			Button fleeting_button = new Button(button_name);
-			fleeting_button.addMouseListener ( this);
-			Color coo = new Color(150,170,170);
-			fleeting_button.setBackground(coo);
-
-			JPanel3.add(fleeting_button);
-
-		}
+			addYearButton(fleeting_button, yearValue(button_name) == current_year);
+
+		}
+
+		Button next_button = new Button(NEXT_YEAR_LABEL);
+		next_button.setEnabled(neighbourYear(1) != null);
+		addYearButton(next_button, false);
 
 		// Display clicks reach mousePressed only through this listener, which is added after
 		// diagram exists.
 		display.addMouseListener ( this);
+		// The year keys also work once the graph has been clicked.
+		display.addKeyListener ( this);
 
 	}
 
@@ -982,6 +1114,20 @@
 	{
 	}
 
+	// Gives the number a year label stands for, parsed the same way a year button click parses
+	// it, or NO_YEAR when the label is not a whole number.
+	public int yearValue(String label)
+	{
+		try
+		{
+			return Integer.parseInt(label);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_YEAR;
+		}
+	}
+
 	class SymItem
 	    implements ItemListener
 	{
